Work that has to keep running while the app is in the background can only block suspending through the single allow/disallow switch. Two pieces of work overwrite each other's choice, a countdown that has already started is not stopped, and allowing suspend again in the background never starts one. Callers need to hold off suspending independently of each other. A new hold should stop a running countdown. When the last hold ends in the background, the normal countdown should start, with the kill time stored as usual. The skipped-suspend log should report the number of holds. The existing switch keeps working as it does.

The decision to suspend is taken in exactly one moment, inside onEnterBackground. It reads isSuspended, allowSuspend and whether any device is in progress, and either posts suspendRunnable with suspendDelay or logs that nothing was posted. The only parts a caller can influence directly are isSuspended, which markSuspended can only set to true, and allowSuspend, and setAllowSuspend does no more than assign that field.

That gives three weaknesses with one root. The flag has no notion of who set it, so the last writer wins. Clearing it after the countdown has begun does not touch the posted runnable, so the suspend still arrives. Setting it back to true while the app is already in the background posts nothing, so the app stays unsuspended until onEnterBackground is called again.

Take two pieces of work, A and B, that both set the switch to false. A finishes first and sets it to true, then the app goes to the background with no device in progress. Under the present lines allowSuspend is true, the condition passes, and the runnable is posted with a delay of 10000 ms, or 10 ms for the target package, although B is still busy. With one hold per owner, the set contains A and B, drops to just B when A releases, and is not empty at the background entry. Nothing is posted, and the log line ends with holds=[1].

The second example is about timing. The app enters the background at 10:00:00 and the 10000 ms countdown starts. At 10:00:04 some work begins and wants the app kept active. Today setting the switch to false at that point changes only the field, and the runnable is still due at 10:00:10. With a hold, the pending runnable is removed at 10:00:04. If the work releases at 10:05:00, the countdown starts afresh and the suspend is due at 10:05:10, assuming the app is still in the background and nothing else blocks it.

I considered making setAllowSuspend smarter, cancelling on false and posting on true. That would cure the timing half but not the ownership half, and it would change what existing callers of that method get. A plain counter would allow independent holds, but one release too many would quietly end somebody else's. A set of owners makes a repeated hold harmless and a stray release a no-op, so I prefer it and leave the switch alone as a separate, overriding condition.

Since releasing has to do what entering the background does, the check and the posting need to be callable from both. I move that body into a private scheduleSuspend and let onEnterBackground log, call it and then set inBackground, which keeps the present order of those steps. The condition gains one more term, suspendHolds.isEmpty(). With no holds that term is always true, so the existing paths through BaseActivity, LiveBaseActivity and the other activities that report background entry decide exactly as they do now.

The release must be strict about when it calls this. It acts only if the owner really had a hold, if no other hold remains, and if the app is in the background. Without the first condition an unknown owner releasing in the background would restart a running countdown, because posting removes the pending runnable first. Without the last, work that ends while the user is looking at the app would start a suspend in the foreground. If allowSuspend is false or a device is in progress at that moment, scheduleSuspend declines and logs, just as it does at background entry.

The kill time follows along because it is written in the same branch as the posting. When killAppTime is above -1, a release that starts the countdown stores the current time under .KILL_APP_TIME. In the second example that means 10:00:00 is stored first and then replaced by 10:05:00. I think that is the right reading, since the app was deliberately kept alive in between. BaseActivity2 compares an elapsed time against getKillAppTime, probably using this stored value, so the period is then measured from the end of the work. The comment on killAppTime names only onEnterBackground as the trigger and has to mention the release too.

One trap sits in onEnterForeground. It sets inBackground to false as its very last statement, and activation listeners probably run before that. A listener that releases its hold in onActivated would then still see inBackground as true and start a countdown while the app is coming to the front. Moving the assignment earlier would cure it, but it would also change what isInBackground tells listeners during activation. Instead I remove suspendRunnable once more right after the assignment, which catches anything posted along the way and leaves the observable order alone.

A hold taken when the app is already suspended cannot undo that, and I do not try to make it. It is still remembered, so it counts at the next background entry, and the description of the method should say so. Owners are compared with equals and strongly referenced, so an activity that holds and never releases would be kept in memory and would block suspending for good. That is the price of explicit ownership. The class does no locking in the lines I touch, so I document both methods as main-thread calls.

The skipped-suspend message already lists every reason for not posting, and a hold that did not appear there would make the line misleading. I append the number of holds at the end and keep the earlier fields in place.

Tests should pin down that two owners are independent, that holding twice and releasing once ends the hold, and that a hold taken during the countdown prevents the suspend. They should also cover a last release in the background starting one full countdown, a release in the foreground starting none, an unknown release leaving a running countdown untouched, and a release from onActivated leaving no pending suspend. A case without holds should confirm that onEnterBackground still posts, and that setting allowSuspend to false still blocks even after the last hold is released.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationManager 
 {
@@ -44,10 +46,16 @@
 	 */
 	private final static long suspendDelay = AppConfig.isTargetPackage ? 10 : 10 * 1000;
 	/**
-	 * -1 means no kill time is set. Any value above -1 makes onEnterBackground store the current
-	 * time under .KILL_APP_TIME.
+	 * -1 means no kill time is set. Any value above -1 makes the current time be stored under
+	 * .KILL_APP_TIME whenever the suspend countdown starts, either in onEnterBackground or when
+	 * the last suspend hold is released in the background.
 	 */
 	private long killAppTime = -1;
+	/**
+	 * Owners that currently keep the app from being suspended. Suspending is possible only while
+	 * this is empty, in addition to allowSuspend being true.
+	 */
+	private final Set<Object> suspendHolds = new HashSet<Object>();
 	
     public void markSuspended(){
 		this.isSuspended=true;
@@ -93,10 +101,20 @@
 	public void onEnterBackground()
 	{
 		Logger.info("ApplicationManager","on app go to background");
-		// A device still in progress blocks suspending, just as a suspend that already happened or
-		// allowSuspend set to false does.
+		scheduleSuspend();
+		inBackground = true;
+	}
+	
+	/**
+	 * Starts the suspend countdown from the beginning and stores the kill time if one is set. Does
+	 * nothing but log when something blocks suspending.
+	 */
+	private void scheduleSuspend()
+	{
+		// A device still in progress blocks suspending, just as a suspend that already happened,
+		// allowSuspend set to false or a remaining suspend hold does.
 		boolean isUpdating = DeviceManager.getInstance().hasDevicesInProgress();
-		if (!isSuspended && allowSuspend && !isUpdating)
+		if (!isSuspended && allowSuspend && !isUpdating && suspendHolds.isEmpty())
 		{
 			Handler handler = IPCamApplication.getMainHandler();
 			// Removing the runnable before posting it again keeps at most one suspend task
@@ -110,9 +128,8 @@
 			}
 		}else
 		{
-			Logger.info("ApplicationManager",String.format("suspend runnable not post, suspended=[%s], ver=[%s], allow=[%s], updating=[%s]", isSuspended, AppConfig.buildVariant.name(), allowSuspend, isUpdating));
-		}
-		inBackground = true;
+			Logger.info("ApplicationManager",String.format("suspend runnable not post, suspended=[%s], ver=[%s], allow=[%s], updating=[%s], holds=[%s]", isSuspended, AppConfig.buildVariant.name(), allowSuspend, isUpdating, suspendHolds.size()));
+		}
 	}
 	
 	public void onEnterForeground()
@@ -150,6 +167,9 @@
 			}
 		}
 		inBackground = false;
+		// A listener may have released the last suspend hold while inBackground was still true.
+		// The countdown started by that must not suspend the app in the foreground.
+		handler.removeCallbacks(suspendRunnable);
 	}
 	
 	public void addListener(AppStateListener listener)
@@ -177,6 +197,38 @@
 	public void setAllowSuspend(boolean isAllow){
 		this.allowSuspend=isAllow;
 	}
+
+	/**
+	 * Keeps the app from being suspended until the same owner calls releaseSuspendHold. Holds of
+	 * different owners are independent, and holding twice with one owner counts once. A countdown
+	 * that is already running is stopped. An app that is already suspended stays suspended until
+	 * it returns to the foreground. Call on the main thread.
+	 *
+	 * @param owner identifies the hold, compared with equals and referenced until released
+	 */
+	public void holdSuspend(Object owner)
+	{
+		suspendHolds.add(owner);
+		// The countdown may have started before this hold was taken.
+		IPCamApplication.getMainHandler().removeCallbacks(suspendRunnable);
+	}
+
+	/**
+	 * Ends the hold of the given owner. If it was the last one and the app is in the background,
+	 * the suspend countdown starts as if the app had just gone there. Call on the main thread.
+	 *
+	 * @param owner the owner passed to holdSuspend; one without a hold is ignored
+	 */
+	public void releaseSuspendHold(Object owner)
+	{
+		// Only a release that really ends the last hold starts a countdown, so unknown or repeated
+		// releases never push back one that is already running.
+		if (suspendHolds.remove(owner) && suspendHolds.isEmpty() && inBackground)
+		{
+			scheduleSuspend();
+		}
+	}
+
 	public boolean isSuspended()
 	{
 		return isSuspended;
